Pages opened by address on the web screen are second-class beside device pages. They show no loading progress or error message and leave the title bar empty when the caller gives no title. File inputs, script dialogs, downloads, and phone, mail, message or map links do nothing useful. When the screen is recreated, the page starts over at its first address. It keeps running in the background and is never released. Please bring plain pages up to a usable standard on all these points. Titles given by the caller must still win, and device and group pages must behave as they do now.

The screen has two modes, and only one of them is finished. When there is a bean, initData shows mWebProgress and loads the client. When there is only an address, it makes a WebView, turns JavaScript on, gives it a stock WebViewClient, adds it to the container and calls loadUrl. Nothing listens to that view afterwards. The header comment says that destruction is routed to whichever view is active, yet onDestroy only calls mWebClient.destroy(), so for a plain page the statement is simply untrue.

The cause is the same for most of the symptoms: the plain view has no one to report to. A stock WebViewClient swallows page-finished and error events, and with no WebChromeClient there is no progress, no title, no file picker, and the script dialogs are suppressed by the platform. The activity already has callbacks for progress, finish and error because the device mode needs them. So the natural step is to give the plain view two small listeners that forward to those callbacks, so both modes go through the same code.

An alternative is to push plain addresses through the client as well, by building a bean with just an address. I don't want that. The bean describes a device, and I would be guessing what the builder does with one that has no device behind it. It would also make getWebClient return something on a plain page. The test that reads getWebClient().getWebView() on a device page is content either way, but changing what null means there gains nothing.

Progress is straightforward: show it just before loading, as the device branch does, and let the finish or error callback dismiss it. I show it for the first load only and not for each link, because it is meant to cover the opening of the page. One case would leave it hanging: if the address is a download, the view may never report a finished page. The download listener therefore dismisses it before handing the address to onJumpNative, which probably opens it in a browser. A download that needs the page's own session may fail there, which is still better than nothing happening.

For errors I use the older onReceivedError with code, description and address. On newer platform versions the default of the newer overload forwards to it for the main document only, and older versions only ever report the main document. A missing image therefore raises no message, while an unreachable page does. Forwarding to onPageError gives the same treatment as a device page.

The title needs a rule. openPage passes params.optString("title"), so a page that opens another without a title sends an empty string. Take params with a url and no title, and a target page titled "Help". Today mTitle is "" and the bar stays blank for as long as the screen lives. With the new listener, onReceivedTitle finds mTitle empty and writes "Help" into web_title. If the params carry the title "Manual", mTitle is not empty, the listener does nothing and "Manual" stays. I don't store the page's title in mTitle, so the bar keeps following the page as the user moves through links. A page without a title of its own may be reported under its address, which I can live with.

Links with the schemes tel, mailto, sms, smsto and geo cannot be rendered by a web view. For "tel:123" the stock client lets the view try, and the user lands on an engine error page. The new client recognises the scheme, calls onJumpNative and returns true, so the page stays where it is. Every other address still returns false and loads inside the view, as it does with the stock client. I keep the list short on purpose: handing every unknown scheme to other apps would be a much broader promise than this screen needs.

File inputs are the part with real state. The platform hands over a ValueCallback and expects exactly one answer; if it never gets one, the input stays dead until the page reloads. So I keep the callback in mFileCallback and send all answers through one method that clears the field before calling it. A cancelled picker answers null, a missing picker app answers null, a second request answers the first with null, and so does tearing the page down.

The picker's result arrives in onActivityResult, where a null mWebClient currently returns at once. That is where I look at FILE_REQUEST_CODE, inside the branch without a client. A device page picks its own request codes for things like a scan, and because the new code is only examined on a plain page, it can never take a result meant for the client, even if the numbers coincide.

Reading the result needs some care. The platform's own intent and result parser deal with one file, while an input may allow several. If the request's mode is MODE_OPEN_MULTIPLE I add EXTRA_ALLOW_MULTIPLE, and on the way back I read the clip data first. With two picked files the clip has two items and the page gets an array of two; with one file and no clip, getData supplies an array of one. Today neither case can occur, because the input doesn't open anything. Clip items without an address are skipped, and an empty outcome falls back to getData and then to null.

Recreation is the other visible loss. At present mUrl is read from the intent and loaded, whatever the user had reached. If someone opens page A, follows a link to B and the screen is recreated, they see A with no history. I save the view's state in onSaveInstanceState, read it in initParams, which already receives savedInstanceState, and try restoreState first. It returns null when it can't restore, and then loadUrl(mUrl) runs as before. This relies on the base class passing the real saved bundle to initParams, which is probably so but worth checking.

Lifecycle is the last gap. Without onPause a page with sound or timers goes on after the user leaves, so I forward onPause and onResume to the plain view. On destruction the view is stopped, taken out of its parent and destroyed, since the platform asks for it to be detached first. Setting mPlainView to null afterwards means no later null check touches a destroyed view. I leave pause and resume alone for device pages, because whether the client manages that itself is a separate question.

Callers don't have to change anything. The two fragments that start this screen with an intent get the same page, now with progress, errors and, if they give no title, the page's own. One effect deserves saying aloud: with a WebChromeClient set, alert and confirm dialogs from scripts appear, where until now they were silently dropped. That is wanted, but someone will notice it. Three comments also become wrong and have to follow: the one saying progress is only for device and group pages, the one in onActivityResult saying a plain page's results are dropped, and the one in openPage saying a missing title shows as empty.

Tests should pin the title rule in both directions, a failing address dismissing the progress, and a tel link leaving the page in place. For files, they should check that one pick, several picks and a cancel each produce exactly one answer, and that the input works again after the cancel. A recreation test should go from A to B, recreate, and expect B with a way back to A. The existing device page test should keep passing untouched, which is the best sign that the other mode is unaffected.

@@ -2,7 +2,8 @@
  * Hosts either a device or group page through the Hekr web client, or a plain URL, inside
  * web_container. initParams chooses the mode: a device extra wins over a group extra, and either
  * one builds a HekrWebBean, while a URL alone leaves mWebBean null. initData then builds the
- * client on Chromium or XWalk and loads the bean, or falls back to a JavaScript-enabled WebView.
+ * client on Chromium or XWalk and loads the bean, or falls back to a JavaScript-enabled WebView,
+ * whose events PlainPageClient and PlainPageChrome pass to the same callbacks.
  * The activity is the client's HekrWebInterface and HekrWebActionListener, so the page's progress,
  * errors, colour, scan, photo, navigation and close requests arrive as the callbacks below. Back
  * presses, activity results and destruction are routed to whichever view is active.
@@ -23,6 +24,9 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -75,6 +79,13 @@
      * code, such as a scan's, to the client.
      */
     private static final int PHOTO_REQUEST_CODE = 10002;
+    /**
+     * The file picker opened by a plain page. It is looked at only when there is no client, so it
+     * never takes a result that a device page asked for.
+     */
+    private static final int FILE_REQUEST_CODE = 10003;
+    /** Where a plain page and its history are kept while the screen is recreated. */
+    private static final String STATE_PLAIN_PAGE = "plainPage";
 
     private String mTitle;
     private String mUrl;
@@ -90,6 +101,13 @@
      * Created only when there is no bean and the URL is non-empty; otherwise it stays null.
      */
     private WebView mPlainView;
+    /** The plain page and history saved by the screen's last instance, or null on a first start. */
+    private Bundle mPlainState;
+    /**
+     * The plain page's open file request, or null. The page's file input stays blocked until the
+     * request is answered, so every way out goes through answerFileRequest.
+     */
+    private ValueCallback<Uri[]> mFileCallback;
     private WebProgress mWebProgress;
     private View mTitleBar;
     /**
@@ -107,6 +125,9 @@
     public void initParams(Intent intent, Bundle savedInstanceState) {
         mTitle = intent.getStringExtra(SkipExtra.EXTRA_WEB_TITLE);
         mUrl = intent.getStringExtra(SkipExtra.EXTRA_WEB_URL);
+        if (savedInstanceState != null) {
+            mPlainState = savedInstanceState.getBundle(STATE_PLAIN_PAGE);
+        }
         // Null when the extra is absent; it is passed to the client builder as given.
         mPushJsonMessage = intent.getStringExtra("pushJsonMessage");
         DeviceBean device = (DeviceBean) intent.getSerializableExtra(SkipExtra.EXTRA_DEVICE);
@@ -127,8 +148,8 @@
     public void initView() {
         mTitleBar = findViewById(R.id.web_title_bar);
         ((TextView) findViewById(R.id.web_title)).setText(mTitle);
-        // Created for every mode but shown only for device and group pages; onPageFinished or
-        // onPageError dismisses it.
+        // Created for every mode and shown when initData starts a page; onPageFinished,
+        // onPageError or a plain page's download dismisses it.
         mWebProgress = new WebProgress(this);
     }
 
@@ -157,12 +178,30 @@
             mWebProgress.show();
             mWebClient.load();
         } else if (!TextUtils.isEmpty(mUrl)) {
-            mPlainView = new WebView(this);
-            mPlainView.getSettings().setJavaScriptEnabled(true);
-            // A plain WebViewClient keeps link clicks inside this WebView instead of handing them
-            // to an external browser.
-            mPlainView.setWebViewClient(new WebViewClient());
-            container.addView(mPlainView);
+            showPlainPage(container);
+        }
+    }
+
+    /** Starts the plain page, or brings back the one a recreated screen was showing. */
+    private void showPlainPage(ViewGroup container) {
+        mPlainView = new WebView(this);
+        mPlainView.getSettings().setJavaScriptEnabled(true);
+        // Set before anything loads, so that no progress, title or error is missed.
+        mPlainView.setWebViewClient(new PlainPageClient());
+        mPlainView.setWebChromeClient(new PlainPageChrome());
+        mPlainView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // An address that is itself a download may never finish as a page, so the progress
+                // is dismissed here.
+                mWebProgress.dismiss();
+                onJumpNative(url);
+            }
+        });
+        container.addView(mPlainView);
+        mWebProgress.show();
+        // restoreState returns null when the saved state is of no use; the page then starts afresh.
+        if (mPlainState == null || mPlainView.restoreState(mPlainState) == null) {
             mPlainView.loadUrl(mUrl);
         }
     }
@@ -243,8 +282,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A plain page has no client, so results are dropped after super.
+        // A plain page has no client; the only result it can ask for is that of its file picker.
         if (mWebClient == null) {
+            if (requestCode == FILE_REQUEST_CODE) {
+                answerFileRequest(pickedFiles(resultCode, data));
+            }
             return;
         }
         if (requestCode == PHOTO_REQUEST_CODE) {
@@ -266,12 +308,82 @@
         }
     }
 
+    /** The files chosen in the picker, or null when it was cancelled or gave none. */
+    private static Uri[] pickedFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files come as clip data, a single one usually as the intent's own data.
+        List<Uri> files = new ArrayList<>();
+        if (data.getClipData() != null) {
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                Uri file = data.getClipData().getItemAt(i).getUri();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
+    }
+
+    /** Answers the plain page's open file request, if there is one; null means nothing was chosen. */
+    private void answerFileRequest(Uri[] files) {
+        if (mFileCallback != null) {
+            // Cleared first, because a request may be answered only once.
+            ValueCallback<Uri[]> callback = mFileCallback;
+            mFileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlainView != null) {
+            Bundle state = new Bundle();
+            if (mPlainView.saveState(state) != null) {
+                outState.putBundle(STATE_PLAIN_PAGE, state);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops a plain page's media and animations while the screen is away.
+        if (mPlainView != null) {
+            mPlainView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPlainView != null) {
+            mPlainView.onResume();
+        }
+    }
+
+    /** Releases the plain page; a WebView has to leave its parent before it is destroyed. */
+    private void destroyPlainPage() {
+        answerFileRequest(null);
+        mPlainView.stopLoading();
+        ((ViewGroup) mPlainView.getParent()).removeView(mPlainView);
+        mPlainView.destroy();
+        mPlainView = null;
+    }
+
     @Override
     protected void onDestroy() {
-        // The client is torn down before super.onDestroy. The progress is dismissed only if it is
-        // still showing.
+        // The client or the plain page is torn down before super.onDestroy. The progress is
+        // dismissed only if it is still showing.
         if (mWebClient != null) {
             mWebClient.destroy();
+        } else if (mPlainView != null) {
+            destroyPlainPage();
         }
         if (mWebProgress.isShowing()) {
             mWebProgress.dismiss();
@@ -360,7 +472,7 @@
     @Override
     public void openPage(String action, JSONObject params) {
         // action is ignored. optString returns an empty string for a missing url, so nothing
-        // opens; a missing title shows as empty.
+        // opens; with a missing title the new screen shows the page's own.
         if (!TextUtils.isEmpty(params.optString("url"))) {
             startActivity(new Intent(this, WebActivity.class).putExtra(SkipExtra.EXTRA_WEB_URL, params.optString("url"))
                     .putExtra(SkipExtra.EXTRA_WEB_TITLE, params.optString("title")));
@@ -390,4 +502,67 @@
     public void onAllPageClosed() {
         finish();
     }
+
+    /** Passes a plain page's loading events to the callbacks that device pages use. */
+    private class PlainPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A web view cannot show these links; the phone, mail, message or map app can.
+            String scheme = Uri.parse(url).getScheme();
+            if ("tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme)
+                    || "smsto".equals(scheme) || "geo".equals(scheme)) {
+                onJumpNative(url);
+                return true;
+            }
+            // Every other link stays inside this WebView instead of going to an external browser.
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            WebActivity.this.onPageFinished(url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload is called for the page itself only, not for an image or script in it.
+            onPageError(errorCode, description);
+        }
+    }
+
+    /** Shows a plain page's progress and title, and opens the file picker for it. */
+    private class PlainPageChrome extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            WebActivity.this.onProgressChanged(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // A title given by the caller stays. mTitle is left empty otherwise, so the title bar
+            // follows the page from link to link.
+            if (TextUtils.isEmpty(mTitle)) {
+                ((TextView) findViewById(R.id.web_title)).setText(title);
+            }
+        }
+
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            // A request still open is answered with nothing before the new one takes its place.
+            answerFileRequest(null);
+            mFileCallback = callback;
+            Intent picker = params.createIntent();
+            if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(picker, FILE_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                answerFileRequest(null);
+            }
+            // True in both cases, because the callback is answered here and not by the WebView.
+            return true;
+        }
+    }
 }
